Let callers of doCollect learn which state the item ended up in. Today a successful toggle reaches the caller only through the info's success(), which takes no argument and is the same call whether the favorite was just added or just removed. A screen that draws a favorite marker has to remember the earlier state and work out the new one itself. Callers should be able to ask to be told, once a request succeeds, whether the item is now a favorite, before the removal event goes out. Failed requests should report no state, and existing doCollect(info) calls must behave as they do now.

doCollect is a toggle. It reads isCurrentFavor on the info it is given, calls cancelCollect when that is true and collect when it is false. The direction is therefore known inside this class at the moment of the decision, but it is lost on the way back out. Both success paths end in the same collectInfo.getCallback().success(), with no argument, so the caller hears that something worked and not what the item has become.

The caller can make up for that by remembering what isCurrentFavor was when it made the call and negating it when success() arrives. That puts the toggle rule in a second place. It is also fragile: if a screen flips its own flag on every success(), and two quick taps both go out with an info that still says false, both requests are adds, yet the flag flips twice and ends at false. The StringEvent does not fill the gap either, because it is posted only after a successful cancel and carries only the id.

I want the class that chose the direction to state the result. The smallest shape for that is a nested listener, FavorStateListener, with one method that receives the info and a boolean saying whether the item is now a favorite. I pass the CollectInfo itself instead of its id: the caller gets back the object it handed in, one listener can serve a whole list of items, and the signature does not depend on the type of the id.

The other obvious route is to give the info's own callback a parameter or a second method. That type belongs to the model and probably has implementers elsewhere, so changing it would force edits on code that does not care about the direction. Another route is to write the new state back into the info. I would have to check what CollectInfo allows, and silently changing an object the caller owns is a larger behaviour change than an opt-in listener. Posting an event on adds as well would be worse still, since subscribers to StringEvent presumably read it as a removal.

So doCollect gains a two-argument form that takes the listener, and the one-argument form delegates to it with null. ActivityCalendarActivity and ActivityHomeFragment both call doCollect with a single info, and those calls keep compiling and take the same route as before. With a null listener neither success path does anything new, so the callback, the toast and the event stay in their present order.

The place of the new call within success matters. In the cancel path the comment says the event is posted after the caller's callback so that subscribers act once the caller has updated. A listener is part of the caller updating, so it has to run before the post too, and I widen the comment to say so. In the add path I put it at the matching point, straight after the info's callback and ahead of the toast. A caller that supplies both then sees the same order in either direction: success() first, the state second.

Take an info whose isCurrentFavor is true. At present doCollect(info) goes to cancelCollect, and on success the caller gets success() and the StringEvent goes out. With a listener, the caller gets success(), then onFavorChanged(info, false), then the event follows. For an info whose isCurrentFavor is false, the present code gives success() and the toast 收藏成功, and the listener form gives success(), onFavorChanged(info, true) and then that toast. In the two-tap case above both reports say true, so a screen that simply assigns the value ends up right.

The boolean is a constant in each path, not a fresh read of isCurrentFavor. The info may have been changed by the caller's own success() just before, and a negated re-read would then report the opposite of what the request did. On failure I report nothing, because the toggle did not happen and there is no new state to announce. A null info still returns silently, and I extend the comment on cancelCollect so that it covers the listener. The listener is held by the request's callback until the request finishes, which is already how the info is held.

A test should pin both directions: true in gives exactly one false out, and false in gives exactly one true out, each after the info's success(). For the cancel path it should also check that the listener runs before the StringEvent is delivered. Further cases are a failed request, which must leave the listener untouched, an info with no callback of its own, which must still reach the listener, and the one-argument form, which must work as before. CollectManager is called statically, so such a test probably needs some way to stand in for it, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Toggles an item's favorite state: doCollect reads isCurrentFavor and routes to cancelCollect or
  * collect, each calling CollectManager with a callback that forwards the result to the info's own
  * callback and shows a toast. Only a successful cancel also posts a StringEvent with the item id
- * on the default EventBus.
+ * on the default EventBus. A caller that needs to know which way the toggle went can pass a
+ * FavorStateListener, which is told the item's new state after a successful request.
  */
 package com.bralera.yyn.ui.special.utils;
 
@@ -17,9 +18,21 @@
 public class CollectManagerUtils {
 
     /**
-     * A null info returns silently, so no callback or toast fires.
+     * Told which state an item is in once a toggle has succeeded. The info's own callback only
+     * reports success, which is the same for adding and for removing.
      */
-    private static void cancelCollect(final CollectInfo collectInfo) {
+    public interface FavorStateListener {
+        /**
+         * @param collectInfo the info that was passed to doCollect
+         * @param favor       true if the item is now a favorite, false if it no longer is
+         */
+        void onFavorChanged(CollectInfo collectInfo, boolean favor);
+    }
+
+    /**
+     * A null info returns silently, so no callback, listener or toast fires.
+     */
+    private static void cancelCollect(final CollectInfo collectInfo, final FavorStateListener listener) {
         if (collectInfo == null) return;
         CollectManager.cancelCollect(collectInfo.getId(), collectInfo.getType(), new CollectManager.CollectCallback() {
             @Override
@@ -36,14 +49,17 @@
                 if (collectInfo.getCallback() != null) {
                     collectInfo.getCallback().success();
                 }
-                // Posted after the caller's callback, so subscribers learn of the removal by id
+                if (listener != null) {
+                    listener.onFavorChanged(collectInfo, false);
+                }
+                // Posted after the caller's callback and listener, so subscribers learn of the removal by id
                 // once the caller has updated.
                 EventBus.getDefault().post(new StringEvent(collectInfo.getId()));
             }
         });
     }
 
-    private static void collect(final CollectInfo collectInfo) {
+    private static void collect(final CollectInfo collectInfo, final FavorStateListener listener) {
         if (collectInfo == null) return;
         // __ref is sent only when adding; cancelling uses just id and type.
         CollectManager.collect(collectInfo.getId(), collectInfo.getType(), collectInfo.get__ref(), new CollectManager.CollectCallback() {
@@ -60,19 +76,30 @@
                 if (collectInfo.getCallback() != null) {
                     collectInfo.getCallback().success();
                 }
+                if (listener != null) {
+                    listener.onFavorChanged(collectInfo, true);
+                }
                 TipsToast.INSTANCE.show("收藏成功");
             }
         });
     }
 
     public static void doCollect(CollectInfo collectInfo) {
+        doCollect(collectInfo, null);
+    }
+
+    /**
+     * Toggles like {@link #doCollect(CollectInfo)} and reports the resulting state. The listener
+     * runs only on success, right after the info's own callback; it may be null.
+     */
+    public static void doCollect(CollectInfo collectInfo, FavorStateListener listener) {
         if (collectInfo == null) return;
         // True means the item is already a favorite, so this call removes it.
         if (collectInfo.isCurrentFavor()) {
             // 取消收藏
-            cancelCollect(collectInfo);
+            cancelCollect(collectInfo, listener);
         } else {
-            collect(collectInfo);
+            collect(collectInfo, listener);
         }
     }
 
